The date checks on a car order's route let badly written dates through. A flight date with a time after it, a departure time with stray characters after the seconds, a month or hour written with one digit, or a two-digit year all count as well formed, though the checks promise yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. Such text should be reported as badly formatted, both in the booking check and in the price estimate check that shares the test. Correctly written dates must keep passing, and an empty flight date must stay acceptable.

The weakness sits in isDate. It builds a SimpleDateFormat for the given pattern, turns lenient parsing off and returns whether format.parse(text) gives a date. That catches a field out of range, such as hour 25, because strict parsing refuses to roll it over. But strictness there is about values, not about how the text is written. The one-argument parse only needs the beginning of the text to match and ignores whatever follows, and a numeric field between separators may have fewer digits than the pattern has letters.

So the two checks built on it promise more than they deliver. Take a flight date of 2024-05-01 08:30:00. Today isDate parses the first ten characters against yyyy-MM-dd, gets a date and returns true, so dateFormatResultGetFlightDate returns false and the value passes as a clean flight date. Likewise a departure time of 2024-5-1 8:05:00 parses without complaint, and dateFormatResultGetDepartureTime returns false. A year written as 24 is worse, since under yyyy it is read as the year 24, not 2024, and still counts as valid.

The most direct remedy is to ask the formatter to write the parsed date back and compare the result with the text. If the text is in the exact form of the pattern, it comes back unchanged; any departure from the form shows up as a difference. For the flight date above, the formatter writes 2024-05-01, which is not equal to the longer text, so isDate returns false and the check reports true. For the departure example it writes 2024-05-01 08:05:00, which differs from 2024-5-1 8:05:00, so that is reported too. The properly padded 2024-05-01 08:05:00 comes back as itself and still passes.

I consider parsing with a ParsePosition and checking that it ends at the length of the text. That settles trailing characters but leaves single digits and short years accepted. Comparing the text length with the pattern length as well gets closer, yet 12024-05-1 has ten characters, parses to its end, and would still slip past both tests. A regular expression per pattern would repeat knowledge the pattern already holds. Writing the date back covers all of these in one comparison and needs no new import.

The existing error path stays as it is. A text that does not parse at all, or that names an impossible date such as 2024-02-30, still makes parse throw ParseException, and the catch still returns false before any comparison takes place. A null text is still the caller's business: parse runs first and fails on it just as it does now. The formatter is local to the call, so using it for both reading and writing adds no sharing between threads.

The empty cases do not move either. The departure check returns true for an empty text before isDate is reached, and the flight check returns false for an empty one, so leaving out the flight date remains fine. Only the comments there need to say what now counts as malformed.

The change does reach beyond the two route checks. EstimatePriceRequest calls TaxiOrderRoute.isDate with the departure pattern and negates the result, so a loosely written departure time will be flagged there as well. That is what I want, since both requests claim the same format and should agree. What still has to be checked is that the code filling in these texts pads its months, days and hours with zeros; a date picker that joins bare numbers would now trip the check. It probably goes through a formatter, but I would confirm it before release.

A test should pin down isDate with both patterns: the padded form gives true, while single digits, a two-digit year, a trailing letter and an appended time each give false, next to an impossible day and an hour of 25. On TaxiOrderRouteX I would assert that the flight date 2024-05-01 08:30:00 returns true, that 2024-05-01 returns false, that an empty flight date returns false, and that an empty departure time returns true.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's route in two groups of fields. The first ten are read through getters, with
  * setters only for the four position texts. Every field from serviceId on has a setter, and price,
- * distance and duration can be set but not read here. isDate strictly checks a text against a date
- * pattern. TaxiOrderRouteX uses it so the booking form's check can flag a missing or badly
- * formatted departure time and a badly formatted flight date.
+ * distance and duration can be set but not read here. isDate strictly checks that a whole text is
+ * written in a date pattern, so characters after the date or a missing leading zero make it fail.
+ * TaxiOrderRouteX uses it so the booking form's check can flag a missing or badly formatted
+ * departure time and a badly formatted flight date.
  */
 package com.velratro.tmc.usecar.bean;
 
@@ -213,7 +214,10 @@
         this.duration = duration;
     }
 
-    /** Whether the text is a date of the pattern, read strictly. */
+    /**
+     * Whether the whole text is a date written exactly in the pattern, leading zeros included:
+     * 2024-05-01 is a date of yyyy-MM-dd, while 2024-5-1, 24-05-01 and 2024-05-01 08:30 are not.
+     */
     static boolean isDate(String text, String pattern) {
         // Builds a new formatter for each call, since SimpleDateFormat keeps parse state and is
         // not safe to share between threads; Locale.CHINA fixes the locale instead of using the
@@ -225,7 +229,11 @@
         try {
             // parse returns a Date or throws, so a failed match reaches the catch and gives false.
             // A null text is not caught here and must be ruled out by the caller.
-            return format.parse(text) != null;
+            // Even when strict, parse ignores whatever follows the date, takes 5 for 05 and reads
+            // 24 as the year 24. Writing the date back in the pattern shows all of these, since
+            // only a text in the exact form comes back unchanged.
+            String written = format.format(format.parse(text));
+            return written.equals(text);
         } catch (ParseException e) {
             return false;
         }
@@ -236,15 +244,17 @@
         /** True when the departure time is not yyyy-MM-dd HH:mm:ss (none picked yet, too: the booking page shows it). */
         public boolean dateFormatResultGetDepartureTime() {
             // Short-circuits: when NiceUtil reports the text empty, the result is true without
-            // parsing. Otherwise, a text that matches the pattern gives false and one with an
-            // impossible time gives true.
+            // parsing. Otherwise, only a text written exactly in the pattern gives false. One with
+            // an impossible time, with a single digit such as the hour in 8:05:00, or with anything
+            // after the seconds gives true.
             return NiceUtil.isEmpty(getDepartureTime()) || !isDate(getDepartureTime(), "yyyy-MM-dd HH:mm:ss");
         }
 
         /** True when a flight date is given but is not yyyy-MM-dd. */
         public boolean dateFormatResultGetFlightDate() {
             // Works the opposite way to the departure check: an empty flight date gives false, so
-            // leaving it out passes, and only a present but malformed date gives true.
+            // leaving it out passes, and only a present but malformed date gives true. A date with
+            // a time after it, such as 2024-05-01 08:30:00, counts as malformed.
             return !NiceUtil.isEmpty(getFlightDate()) && !isDate(getFlightDate(), "yyyy-MM-dd");
         }
     }
